The search screen keeps a history of up to ten recent keywords, but the helpers can only add an entry and read the list back. A user who wants to drop one mistyped or private search, or to wipe the whole history, has no way to do it short of clearing the app's data. Add support for removing a single saved keyword and for clearing the history completely. The stored format must stay exactly as it is so existing histories keep loading. Saving and reading must behave as they do now.

The history is one string under the "search_history" key in the "service_name" preference file. Each entry is followed by a comma, newest first. getSearchHistory splits that string on commas and returns a mutable ArrayList, turning the single-empty-string case into an empty list. saveSearchHistory reads the same string and removes the first entry equal to the new keyword. It then puts the keyword at index 0, trims the last entry once the list exceeds 10, and writes everything back with a trailing comma after each entry. Those are the only two operations. Nothing in the class can shrink the history except the automatic trimming of the oldest entry, and nothing can empty it.

This is a gap in the file's own job, not a general utility concern. A history list on a search screen almost always offers "delete this one" and "clear all". The adapter holding the history entries already gets them from getSearchHistory, so the missing piece is the persistence side. If a screen removed an entry only from its adapter, the entry would come back on the next load, because the preference string is untouched.

I want to add two public static helpers: one that removes a given keyword and one that clears everything. Both need to agree with save and read on the file name, the key and the join format. Today the file name and key are repeated as literals in both methods, and the join loop lives inline in saveSearchHistory. If I add two more methods with their own copies of "service_name", "search_history" and their own join loop, a later change to one copy could quietly break the others. So I pull the file name, key and the limit of 10 into private constants. I also move the join-and-commit step into one private writer that both save and remove use. The constants are private, so nothing outside the class can come to depend on them, and the literal values are unchanged. Existing stored data is read exactly as before.

An alternative would be to add a removal flag to saveSearchHistory, or to overload it. That would tangle two opposite operations in one method whose name says "save". SearchActivity calls saveSearchHistory(keyword, this) and must keep getting the same move-to-front behaviour. Separate, clearly named methods keep that call untouched.

For removal I read through getSearchHistory rather than splitting the raw string again. getSearchHistory already handles the empty store and returns a list that supports remove. ArrayList.remove(Object) drops the first equal element, which matches save's "first equal entry" rule. save dedupes on every call, so duplicates should not normally exist anyway. If the keyword is not in the list, I skip the write entirely, so removing an unknown keyword leaves the file as it is. A null or empty keyword returns immediately, mirroring save's guard on TextUtils.isEmpty.

For clearing I remove the key instead of writing an empty string. getSearchHistory reads the key with a default of "". After a clear, "".split(",") gives [""], which getSearchHistory already turns into an empty list. saveSearchHistory on a missing key also starts from "", so the next save after a clear behaves exactly like the very first save today.

That first-save case is worth tracing because it interacts with removal. With an empty store, save splits "" into [""], finds no match, and inserts the keyword in front, giving ["a", ""]. The writer then emits "a,,". That is today's output, and routing it through the shared writer reproduces it exactly. Reading "a,," gives ["a"], because String.split drops trailing empty strings. Removing "a" then gives an empty list, and the writer stores "", which reads back as an empty list. So the stray empty slot never surfaces through removal. I leave save's handling of it alone because changing it is not part of this task.

A worked example: the stored string is "b,a," and the user removes "a". Today there is no operation for this. The closest thing, saving "a" again, only moves it to the front and stores "a,b,". With the new helper, getSearchHistory returns [b, a], removing "a" leaves [b], and the writer stores "b,", which reads back as [b]. A second example: the stored string is "c,b,a," and the user clears. The key disappears and getSearchHistory returns an empty list, whereas today the three entries would stay until pushed out by ten newer searches.

One limitation carries over unchanged. An entry containing a comma is saved as two entries, as the existing comment in save already notes. Asking to remove the original comma-containing text finds no exact match and does nothing. I don't try to be clever about that, since the storage format is what it is and must not change.

The writer commits synchronously, as save does today with editor.commit(). Removal and clearing use commit as well, so a screen that reloads the list right afterwards sees the new state. In saveSearchHistory the editor variable is still used by the else branch, so I keep it. The if branch now hands the list to the writer. The comment explaining the trailing comma moves with the join loop into the writer. The comment about trimming to ten is reworded to refer to the limit constant, and the class header comment now mentions that history can be pruned or cleared.

Tests should pin these cases. Saving over an empty store still yields "a,,". Saving "b" over "a," still yields "b,a,". An eleventh distinct keyword still drops the oldest entry. Removing a present entry rewrites the string without it and keeps the order of the rest. Removing an absent or empty keyword leaves the stored value byte-for-byte unchanged. Clearing makes getSearchHistory return an empty list and makes the next save produce the same result as a first save. Existing callers, SearchActivity saving a keyword and reading the list into its adapter, should see identical results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI code: touch hit-testing that walks a view tree to decide whether
  * the view under a finger can scroll, view measurement and dp conversion, a theme color kept in
- * default shared preferences, strings and search history kept in named preference files, a login
- * name read from a cookie store, cache sizing and deletion, activity launching and snackbar
+ * default shared preferences, strings and a search history (saved, read, pruned per entry or
+ * cleared) kept in named preference files, a login name read from a cookie store, cache sizing
+ * and deletion, activity launching and snackbar
  * display. The scroll checks recurse through isPointInView, shifting the caller's PointF into each
  * child's coordinates and shifting it back before returning. The class holds no state of its own;
  * shared state lives in SharedPreferences, the SPUtils "cookie" store and
@@ -57,6 +58,11 @@
 import java.util.Random;
 
 public final class AppUtils {
+
+    // Search history lives in its own preference file as one comma-joined string, newest first.
+    private static final String SEARCH_HISTORY_PREFS = "service_name";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     /**
      * @param target       待检测的View，如ScrollView、RecyclerView、AppBarLayout、CoordinatorLayout（不想检测内部的其它View，可以标记设置tag为fixed）
@@ -494,8 +500,8 @@
     }
 
     public static List<String> getSearchHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("service_name", Context.MODE_PRIVATE);
-        String result = sp.getString("search_history", "");
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String result = sp.getString(SEARCH_HISTORY_KEY, "");
         // History is one comma-separated string. split drops trailing empty strings, so "a,b,"
         // gives [a, b].
         String[] item = result.split(",");
@@ -508,11 +514,11 @@
     }
 
     public static void saveSearchHistory(String history, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("service_name", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
         // Null or empty input is ignored. An entry containing a comma would come back as two
         // entries on read.
         if (!TextUtils.isEmpty(history)) {
-            String result = sp.getString("search_history", "");
+            String result = sp.getString(SEARCH_HISTORY_KEY, "");
             String[] item = result.split(",");
             ArrayList<String> edittexts = new ArrayList<>(Arrays.asList(item));
             SharedPreferences.Editor editor = sp.edit();
@@ -528,24 +534,45 @@
                 }
                 edittexts.add(0, history);
                 // At most one entry is added per call, so a single removal of the oldest, last
-                // entry keeps the list at 10.
-                if (edittexts.size() > 10) {
+                // entry keeps the list at SEARCH_HISTORY_MAX.
+                if (edittexts.size() > SEARCH_HISTORY_MAX) {
                     edittexts.remove(edittexts.size() - 1);
                 }
-                StringBuilder searchHistory = new StringBuilder();
-                for (int i = 0; i < edittexts.size(); i++) {
-                    // Every entry, including the last, is followed by a comma. For example, saving
-                    // "b" over "a," stores "b,a,".
-                    searchHistory.append(edittexts.get(i) + ",");
-                }
-                editor.putString("search_history", searchHistory.toString());
+                writeSearchHistory(sp, edittexts);
+
+            } else {
+                editor.putString(SEARCH_HISTORY_KEY, history + ",");
                 editor.commit();
-
-            } else {
-                editor.putString("search_history", history + ",");
-                editor.commit();
-            }
-        }
+            }
+        }
+    }
+
+    // Removes the first entry equal to history. Nothing is written when it is not stored.
+    public static void removeSearchHistory(String history, Context context) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> entries = getSearchHistory(context);
+        if (entries.remove(history)) {
+            writeSearchHistory(sp, entries);
+        }
+    }
+
+    // Drops the whole history; a following getSearchHistory returns an empty list.
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(SEARCH_HISTORY_KEY).commit();
+    }
+
+    private static void writeSearchHistory(SharedPreferences sp, List<String> entries) {
+        StringBuilder searchHistory = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            // Every entry, including the last, is followed by a comma. For example, saving
+            // "b" over "a," stores "b,a,".
+            searchHistory.append(entries.get(i) + ",");
+        }
+        sp.edit().putString(SEARCH_HISTORY_KEY, searchHistory.toString()).commit();
     }
 
     //获取一个文件夹大小
